The form-part tests only check each part on its most common path. The zone bar is tried with a reading above the zone but never below it. The day picker is confirmed on a day in the middle of its range, but nothing shows that the first and last allowed days can be picked, that a cancelled pick hands on no day, or that a day past the bounds cannot be clicked. Step removal is only tried on the middle step. Add cases for these edges so the form parts are held to their limits as well as their usual path.

The tests compose single parts of the habit form through show() and check the rendered text and the values handed back. Each part is checked once, on its most common path. The zone bar gets a reading of 82 against a 60 to 80 zone, so only the "above the zone" wording is ever rendered. The day picker is composed with bounds from ten days before 17 March 2026 up to that day, and the test clicks 10, then OK, then Cancel. Step removal drops index 1 from 10, 25 and 50. Each of these leaves the other side of the part untried.

For the zone bar, the obvious gap is the reading on the far side. With the same zone of 60 to 80 and a reading of 57, the bar should probably say "Latest 57 kg · 3 below the zone", since 60 − 57 = 3, mirroring "Latest 82 kg · 2 above the zone" for 82. I keep the zone, colour and unit exactly as in the existing case, so the range text "60 – 80 kg" is expected again and only the reading changes. I also assert that "above the zone" does not appear, so a bar that always printed the above-wording would fail.

The day picker has three things worth pinning. First, the bounds are meant to be inclusive: the existing comment says day 7 is the earliest button and day 17 the latest, and the render check looks for "[button] 7\n", but nothing clicks either end. A new case clicks 7 and OK, then 17 and OK, and expects picked to hold 2026-03-07 and then today, 2026-03-17. An off-by-one that made either bound exclusive would leave that day's button out and its click would fail.

Second, a cancelled pick must hand on nothing. The existing test clicks Cancel only after OK has already recorded a day, so it cannot tell whether Cancel also confirms the selection. A new case selects 12, clicks Cancel, and expects picked to be empty and dismissed[0] to be 1. Third, in the same case I click 18 before anything else and expect the click to report false. Today the test only asserts that "[button] 18\n" is absent from the render; click already returns a boolean, which the existing test asserts true for 10, so asserting false for a day past the bound checks the same limit through the interaction rather than just the text.

Three tests now need the same day picker with the same bounds, so I move its composition into a helper, showDayPicker, that takes today, the picked list and the dismissal counter and returns the view. The existing test keeps its comment about day 7 and day 17 but calls the helper, so its checks and the order of its clicks stay the same. I considered giving each new test its own lambda, as the existing one has, but the DatePickerDialog call with its two callbacks spans several lines and three copies would drift apart the first time the signature changes.

The draft used by the removal test is built through a long copyWith call with thirty arguments, ending in the mask 536870911 − 8192 − 16384. A second removal test needs the same draft, and copying that call would be the worst kind of duplication, since a wrong position in a thirty-argument list is hard to spot. I move it into amountDraft() with a short comment saying what it holds, and keep the existing comment in the test so the reader still sees the target of 500 and the steps 10, 25 and 50 where they are used.

The new removal case removes index 0 and, separately, index 2 from that same draft. Removing index 0 should hand on 25 and 50; removing index 2 should hand on 10 and 25. Both actions are built from the original draft and its steps, not from the first result, so each change starts from all three steps. I then assert that draft.steps is still 10, 25 and 50. The existing test already relies on this: after removing index 1 it passes the same draft to StateUpdateAction and expects the steps of the next change to be 10, 25 and 50, which only holds if removal leaves the original list alone. Making that an explicit check means a removal that mutated the list in place would fail with a clear message instead of a confusing one in the any-amount step.

The edges here are the interesting ones. Index 0 and the last index are where off-by-one slicing goes wrong, while the middle index hides it: dropping index 1 from three items looks right whether the code copies before or after the index correctly in many broken variants. For the picker, the inclusive ends and the cancel path are exactly what the current assertions cannot distinguish. For the zone bar, the sign of the difference is what matters: a bar computing reading − top for both sides would print −23 or "above" for 57.

I do not touch the period picker. Its test already covers the handed-on value and the check mark, and anything further, such as dismissing it, would depend on labels I would have to guess. The header comment of the file describes what the tests check, so I extend it with a sentence naming the edge cases: a reading on either side of the zone, the first and last allowed day, a cancelled pick, and removing the first or last step. The class-level summary still holds as it is.

Nothing else moves. The existing assertions stay word for word; the day picker test and the removal test only obtain their view and draft through the new helpers, which build exactly what the inline code built. show() is unchanged, and the new tests settle after each click that should change state, as the existing ones do. The one place I settle less is the click on 18, which is expected to do nothing, so there is no state to wait for before the next click.

As worked examples: under the current lines, a picker that treated the upper bound as exclusive would still pass, since 10 lies inside both versions of the range; under the new lines, clicking 17 would return false and the assertion would fail. Likewise, a removal that mishandled index 2 and handed on 10, 25 and 50 unchanged would pass today, while the new case expects 10 and 25.

@@ -3,6 +3,8 @@
  * text and the values they hand back. The parts are the zone bar with the latest reading, the
  * period picker and the bounded day picker. Two draft edits, removing a quick-add step and
  * choosing any amount, run as actions with no screen at all and report each new draft to a list.
+ * Each part is checked at its edges as well: a reading on either side of the zone, the first and
+ * last day the picker allows, a cancelled pick, and removing the first or last step.
  */
 package app.habit.ui2;
 
@@ -42,6 +44,25 @@
         return view;
     }
 
+    /**
+     * Shows the day picker for the ten days up to the given day, recording each confirmed day in
+     * picked and each dismissal in dismissed[0].
+     */
+    private static J0.p0_2 showDayPicker(LocalDate today, List<Object> picked, int[] dismissed) {
+        return show((composer, changed) -> {
+            HabitComposablesKt.DatePickerDialog(today, today.minusDays(10), today, () -> { dismissed[0]++; return Unit.INSTANCE; },
+                    d -> { picked.add(d); return Unit.INSTANCE; }, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** An amount draft with a target of 500 and the quick-add steps 10, 25 and 50. */
+    private static HabitDraft amountDraft() {
+        return HabitDraft.copyWith(HabitDraft.blank(ActivityType.AMOUNT), null, null, null, 0, null, null, null, 0, 0,
+                null, null, null, 500.0, new ArrayList<>(Arrays.asList(10.0, 25.0, 50.0)), false, null, null, null, false,
+                null, null, null, null, null, null, null, false, 0, 536870911 - 8192 - 16384);
+    }
+
     @Test
     public void zoneBarShowsTheRangeAndWhereTheLatestReadingLies() {
         Zone zone = new Zone(60.0, 80.0, null, Direction.LOSE);
@@ -54,6 +75,20 @@
         assertTrue(screen, screen.contains("60 – 80 kg"));
         // The latest reading of 82 lies above the zone's top of 80, by 82 − 80 = 2.
         assertTrue(screen, screen.contains("Latest 82 kg · 2 above the zone"));
+    }
+
+    @Test
+    public void zoneBarShowsAReadingBelowTheZone() {
+        Zone zone = new Zone(60.0, 80.0, null, Direction.LOSE);
+        J0.p0_2 view = show((composer, changed) -> {
+            GoalScreenKt.showRangeSlider(zone, 57.0, 0xFF3366CCL << 32, "kg", composer, 0);
+            return Unit.INSTANCE;
+        });
+        String screen = view.render();
+        assertTrue(screen, screen.contains("60 – 80 kg"));
+        // The latest reading of 57 lies below the zone's bottom of 60, by 60 − 57 = 3.
+        assertTrue(screen, screen.contains("Latest 57 kg · 3 below the zone"));
+        assertFalse(screen, screen.contains("above the zone"));
     }
 
     @Test
@@ -76,13 +111,9 @@
         LocalDate today = LocalDate.of(2026, 3, 17);
         List<Object> picked = new ArrayList<>();
         int[] dismissed = {0};
-        J0.p0_2 view = show((composer, changed) -> {
-            // The bounds run from ten days before today up to today, so day 7 is the earliest
-            // button and day 17 the latest.
-            HabitComposablesKt.DatePickerDialog(today, today.minusDays(10), today, () -> { dismissed[0]++; return Unit.INSTANCE; },
-                    d -> { picked.add(d); return Unit.INSTANCE; }, composer, 0);
-            return Unit.INSTANCE;
-        });
+        // The bounds run from ten days before today up to today, so day 7 is the earliest
+        // button and day 17 the latest.
+        J0.p0_2 view = showDayPicker(today, picked, dismissed);
         String screen = view.render();
         assertTrue(screen, screen.contains("March 2026") && screen.contains("[button] 7\n"));
         // Days 6 and 18 lie outside the bounds and are not buttons; the newline ends each label,
@@ -99,11 +130,42 @@
     }
 
     @Test
+    public void dayPickerAcceptsTheEarliestAndLatestDay() {
+        LocalDate today = LocalDate.of(2026, 3, 17);
+        List<Object> picked = new ArrayList<>();
+        J0.p0_2 view = showDayPicker(today, picked, new int[1]);
+        // Both bounds are inclusive, so the first and the last allowed day can be picked.
+        assertTrue(view.click("7"));
+        settle();
+        assertTrue(view.click("OK"));
+        settle();
+        assertTrue(view.click("17"));
+        settle();
+        assertTrue(view.click("OK"));
+        settle();
+        assertEquals(Arrays.asList(LocalDate.of(2026, 3, 7), today), picked);
+    }
+
+    @Test
+    public void dayPickerHandsOnNothingWhenCancelled() {
+        LocalDate today = LocalDate.of(2026, 3, 17);
+        List<Object> picked = new ArrayList<>();
+        int[] dismissed = {0};
+        J0.p0_2 view = showDayPicker(today, picked, dismissed);
+        // Day 18 lies after today and is no button, so clicking it does nothing.
+        assertFalse(view.click("18"));
+        assertTrue(view.click("12"));
+        settle();
+        assertTrue(view.click("Cancel"));
+        settle();
+        assertTrue(picked.isEmpty());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
     public void removingAStepAndChoosingAnyAmountChangeTheDraft() {
         // The draft is an amount with a target of 500 and the steps 10, 25 and 50.
-        HabitDraft draft = HabitDraft.copyWith(HabitDraft.blank(ActivityType.AMOUNT), null, null, null, 0, null, null, null, 0, 0,
-                null, null, null, 500.0, new ArrayList<>(Arrays.asList(10.0, 25.0, 50.0)), false, null, null, null, false,
-                null, null, null, null, null, null, null, false, 0, 536870911 - 8192 - 16384);
+        HabitDraft draft = amountDraft();
         List<HabitDraft> changes = new ArrayList<>();
         d3.c_2 onChange = d -> { changes.add((HabitDraft) d); return Unit.INSTANCE; };
         // Removing index 1 drops 25 and leaves 10 and 50, and the target stays at 500.
@@ -118,4 +180,17 @@
         assertEquals(Arrays.asList(10.0, 25.0, 50.0), changes.get(1).steps);
         assertEquals("", text.getValue());
     }
+
+    @Test
+    public void removingTheFirstOrLastStepKeepsTheOthersInOrder() {
+        HabitDraft draft = amountDraft();
+        List<HabitDraft> changes = new ArrayList<>();
+        d3.c_2 onChange = d -> { changes.add((HabitDraft) d); return Unit.INSTANCE; };
+        new RemoveItemAction(onChange, draft, draft.steps, 0).a();
+        new RemoveItemAction(onChange, draft, draft.steps, 2).a();
+        assertEquals(Arrays.asList(25.0, 50.0), changes.get(0).steps);
+        assertEquals(Arrays.asList(10.0, 25.0), changes.get(1).steps);
+        // Each removal starts from the draft it was given, which keeps all three steps.
+        assertEquals(Arrays.asList(10.0, 25.0, 50.0), draft.steps);
+    }
 }
